The blacklist screen gives no sense of how many contacts are blocked. When the blacklist is empty, the user sees only a blank area under the title bar. That looks the same as a screen that failed to load. When the list has entries, the title bar still reads just "黑名单", so the user has to scroll to count them. The screen should say plainly when nothing is blacklisted, and it should show the current number of blocked contacts in the title. Both must stay correct as entries are added or removed while the screen is open.

Today `onCreate` sets the title bar text once to the fixed string "黑名单" and hands a `BlackAdapter` to the `ListView`. The list is filled later. In `onStart` a `BlackObserver` is created if none exists yet, `onChange(false)` is called by hand, and the observer is registered on the friend records URI. The adapter probably gets its rows through that path and then reports them with a data-set notification. Nothing on the screen reacts to how many rows arrive. With zero rows the `ListView` draws nothing and the title stays unchanged, so an empty blacklist cannot be told apart from a list that never loaded. With many rows the title still gives no count.

Two things are missing: an empty state and a count. Both answer the same question, "how many contacts have I blocked?", and both have to follow the same signal: the adapter's data changing. So I treat them as one feature. They are driven from one place, and the title text lives in one constant, so the plain and counted forms cannot drift apart.

For the empty state, `ListView.setEmptyView` does the work. The `ListView` hides itself and shows the given view whenever the adapter reports zero items, and it swaps back when items appear. The layout resource has no empty view, and I do not want this feature to depend on a layout change. So I build a `TextView` in code with centred text "黑名单为空". I add it to the list's parent just after the list, with match-parent layout params. In a vertical linear layout the hidden list is `GONE`, so the hint takes its place. If the parent is another kind of `ViewGroup`, `addView` converts the plain params to that parent's type, so the call stays safe. I start the hint as `GONE`, and `setEmptyView` then sets the correct visibility from the adapter's current count.

For the count, I could update the title from `BlackObserver` after each reload. That class is separate, though, and the provider notification is not the moment the adapter actually has new rows. Loading is probably asynchronous through `BlackDataCallback`. The adapter's own `DataSetObserver` fires exactly when the list content changes, which is the same moment `ListView` refreshes its empty state. So I register a `DataSetObserver` on the adapter in `onCreate` and route both `onChanged` and `onInvalidated` to one private `updateCount` method. That method reads `adapter.getCount()` and writes the title. `registerDataSetObserver` and `getCount` are part of the `Adapter` contract that `setAdapter` already relies on, so this does not depend on anything specific to `BlackAdapter`.

To do this I keep a reference to the title `TextView` instead of setting it once and discarding it. I also move the literal "黑名单" into a `TITLE` constant so the plain and counted forms share it. The format is `TITLE + "(" + count + ")"` when the count is above zero. At zero the title stays plain, because the hint in the body already says the list is empty and "黑名单(0)" would only repeat it.

Take a blacklist with three entries. Today the title reads "黑名单" and three rows show. With the change the title reads "黑名单(3)" and the rows show as before. If one entry is removed elsewhere, the adapter should notify, and the title becomes "黑名单(2)". Now take an empty blacklist. Today the title reads "黑名单" over a blank area. With the change the title still reads "黑名单", the list is hidden, and "黑名单为空" appears centred where the list was.

Teardown needs care. `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that is not registered. `BlackAdapter.release` may well clear or tear down the adapter's observers. So in `onDestroy` I unregister `countObserver` before calling `BlackAdapter.release(adapter)`, and both run before `super.onDestroy()`. This also keeps the adapter, which may outlive the activity through its callback, from holding a reference back into the activity's views. The observer is always created in `onCreate`, so it is not null by the time `onDestroy` runs.

Between `onCreate` and the first load, the adapter probably reports zero items. So the hint and the plain title may show briefly before the first rows arrive. I accept that. The manual `onChange(false)` in `onStart` starts the load right away, so the window is short. Showing "empty" during loading is a common trade-off and is far clearer than the current blank area. If it ever matters, a loading state can be added later on the same observer.

`updateCount` runs once directly in `onCreate`, right after the observer is registered, so the title is right even if the adapter never fires a notification before the first draw. After that, the title only changes when the adapter notifies. I should confirm that `BlackAdapter` calls `notifyDataSetChanged` when new rows arrive; that is probably the case, since the `ListView` itself would not refresh otherwise. Nothing in `onStart` or `onStop` changes. The `ContentObserver` registration, the manual first change and the unregister on stop stay as they are. Item clicks still go to `YuyouNavigator.startYuyouDetail` with the adapter id. The back button keeps its handler.

A test should pin down three things. First, with an adapter holding zero rows the title is exactly "黑名单", the list is `GONE` and the hint is visible. Second, after the adapter reports three rows the title is "黑名单(3)" and the list is visible. Third, destroying the activity does not throw, which covers the unregister-before-release order. A further case should fire `notifyDataSetChanged` after shrinking the data from two rows to none, and check that the title drops its count and the hint returns.

Finally, I extend the header comment so it describes the count and the empty hint, and says that the adapter observer is removed before the adapter is released. The existing sentences there stay true.

@@ -2,19 +2,24 @@
  * Shows the blacklist through BlackAdapter and opens the detail screen for the clicked row's
  * adapter id. While the activity is started, BlackObserver watches the friend records URI and its
  * descendants. onStart also fires one change right away, so the list loads without waiting for a
- * provider notification, and onStop unregisters the observer. onDestroy releases the adapter
- * before calling super.
+ * provider notification, and onStop unregisters the observer. The title shows the number of
+ * entries and a hint replaces the list when it is empty; both follow the adapter's data-set
+ * notifications. onDestroy drops that adapter observer, then releases the adapter before calling
+ * super.
  */
 package com.cytanix.app.yuyou.select;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
 	BlackAdapter adapter;
 	
 	private ContentObserver observer;
+	
+	private static final String TITLE = "黑名单";
+	
+	private TextView titleView;
+	
+	private TextView emptyView;
+	
+	private DataSetObserver countObserver;
 
 	@Override
 	public void onClick(View v) {
@@ -47,7 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyou_activity_black);
-		((TextView)findViewById(R.id.app_tv_barname)).setText("黑名单");
+		titleView = (TextView)findViewById(R.id.app_tv_barname);
+		titleView.setText(TITLE);
 		adapter = new BlackAdapter(this, (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		listView = (ListView) findViewById(R.id.lv_main);
 		listView.setFooterDividersEnabled(false);
@@ -55,11 +69,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// An empty blacklist shows a hint instead of a blank list. The hint sits in the list's
+		// parent right after the list, and the ListView swaps the two as the adapter fills or empties.
+		emptyView = new TextView(this);
+		emptyView.setText("黑名单为空");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
+		// The title follows the number of entries every time the adapter reports new data.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateCount();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		updateCount();
+		
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Unregister before release, so the adapter's teardown cannot leave this observer behind
+		// or make the unregister fail.
+		adapter.unregisterDataSetObserver(countObserver);
 		BlackAdapter.release(adapter);
 		super.onDestroy();
 	}
@@ -94,5 +137,10 @@
 			resolver.unregisterContentObserver(observer);
 		}
 	}
+	
+	private void updateCount() {
+		int count = adapter.getCount();
+		titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+	}
 
 }
